CFInteger spells out its handling of unset bounds again and again. Saving and restoring each carry the same presence-flag block twice, once for the minimum and once for the maximum. Cloning guards each bound separately, and the string form tests for null only to produce text it would get anyway. A mistake in one of the copies could easily go unnoticed. The rule for an optional bound should be stated once for writing and once for reading, and the redundant null checks should go. Stored data, cloned fields and string output must stay exactly as they are.

The two bounds are nullable Long objects, and the serialised form puts a boolean in front of each so the reader knows whether a long follows. That rule is sound, but writeExternal spells it out for minValue and then again, word for word, for maxValue. readExternal mirrors it with two more copies. Nothing is broken today. The weakness is that one small format rule lives in four blocks that have to agree with each other, and a slip such as testing one bound while writing the other would compile without complaint.

I want one private method that writes a bound and one that reads it, placed next to each other right after readExternal. The order of the calls then carries the layout, minimum first and maximum second, and the flag logic sits in one pair that can be checked at a glance. The worked example of min 0 with no max belongs with the writing method, because that is where the rule will live.

The bytes must not move, since saved data may depend on them. Take a minimum of 0 and no maximum. The present lines write true, then the long 0, then false. With the shared method the first call gets 0, writes true and the long 0, and the second call gets null and writes only false. The sequence is identical, and the subtype name still goes out before either bound. A set bound of 0 stays distinct from an unset one because the test is against null, not against zero.

Reading has a subtlety I want to keep. When the flag is false, the present code assigns nothing, so the bound retains whatever the object already held. On a freshly constructed field that is null, but on an instance that already has a minimum of 5 it stays 5. A reader that simply returned null for a false flag would quietly change that second case. So the reading method takes the current bound as an argument and hands it back when no value follows. Assigning a field its own value is harmless, and the result matches today's in both cases.

The tempting one-line form of that method is a conditional expression choosing between input.readLong() and the current bound, and it is a trap. One branch is a primitive long and the other a Long, so Java gives the whole expression the type long and unboxes the second branch. With a false flag and a null bound, the most ordinary unset case, it would throw a NullPointerException. A plain if with two returns avoids this, because the current reference is returned without ever being unboxed.

Cloning has the same repetition for a different reason. The setters accept a primitive long, so each call is wrapped in a null check to avoid unboxing an unset bound. Since clone builds a CFInteger inside CFInteger, it can assign the two fields directly, and null then copies like any other value. A field with no minimum and a maximum of 10 gives a copy with null and 10 under both forms. Long is immutable, so sharing the reference between the original and the copy carries no risk. I leave setSubType as it is, because it has no guard to remove.

I considered loosening the setters to accept Long, which would also make the guards in clone unnecessary. That alters a public signature for the benefit of one internal method, though. The JSON converters elsewhere in the program already call these setters with plain long values, so I see no reason to disturb them. Direct assignment solves the problem where it arises.

The string form has a smaller version of the same awkwardness. It stores the typed value, returns the text null if the value is null, and otherwise calls String.valueOf. Because the typed value is declared as Object, String.valueOf already returns that same text for a null reference. A value of 42 gives 42 before and after, and text such as 4.2, which does not parse as a long, gives null before and after. I will add a short comment, so that nobody puts the check back believing it was forgotten.

Two things around the code need attention. The overview comment at the top says an unset bound is preserved by skipping the setter, which stops being true for clone, so that wording has to follow. Also, the new methods should be private. If the class relies on a computed serialVersionUID, which I have not checked, private methods do not enter into it, whereas wider visibility could make previously stored objects unreadable.

A test should pin the round trip for all four combinations of set and unset bounds, including a bound of 0, and compare the written bytes with a recorded sample rather than only reading back what was just written. It should also read an unset bound into a field that already has one and expect the old value to survive. For clone, a case with only one bound set is enough to show that null and a number both carry over, and the string form deserves one parsable and one unparsable value.

@@ -2,7 +2,7 @@
  * Represents a whole-number field whose text value is parsed as a Long, with an optional subtype
  * and optional lower and upper bounds. The bounds are nullable Long objects. writeExternal,
  * readExternal and clone keep an unset bound distinct from a set one, either through a presence
- * flag or by skipping the setter. Typed access, script output and comparison all go through
+ * flag or by copying the reference. Typed access, script output and comparison all go through
  * getValueBySpecifyType, so a value that does not parse behaves like an empty one.
  */
 package com.lanberix.streamline.co_core.field;
@@ -144,17 +144,8 @@
         // the names must stay stable for stored data to read back.
         output.writeUTF(this.subType.name());
 
-        // A boolean flag precedes each bound so readExternal knows whether a long follows; for
-        // example, min 0 with no max is written as true, 0, false.
-        output.writeBoolean(this.minValue != null);
-        if (this.minValue != null) {
-            output.writeLong(this.minValue);
-        }
-
-        output.writeBoolean(this.maxValue != null);
-        if (this.maxValue != null) {
-            output.writeLong(this.maxValue);
-        }
+        writeBound(output, this.minValue);
+        writeBound(output, this.maxValue);
     }
 
     @Override
@@ -162,15 +153,31 @@
         super.readExternal(input);
         this.subType = CFIntegerType.valueOf(input.readUTF());
 
-        // A false flag leaves the bound untouched, which is null on a freshly constructed field.
+        this.minValue = readBound(input, this.minValue);
+        this.maxValue = readBound(input, this.maxValue);
+    }
+
+    /**
+     * Writes a boolean flag and, if the bound is set, its value. For example, min 0 with no max is
+     * written as true, 0, false.
+     */
+    private static void writeBound(ObjectOutput output, Long bound) throws IOException {
+        output.writeBoolean(bound != null);
+        if (bound != null) {
+            output.writeLong(bound);
+        }
+    }
+
+    /**
+     * Reads a bound stored by writeBound. A false flag gives back the current bound, which is null
+     * on a freshly constructed field.
+     */
+    private static Long readBound(ObjectInput input, Long current) throws IOException {
+        // Not a conditional expression: mixing long and Long there would unbox a null bound.
         if (input.readBoolean()) {
-            this.minValue = input.readLong();
-        }
-
-        if (input.readBoolean()) {
-            this.maxValue = input.readLong();
-        }
-
+            return input.readLong();
+        }
+        return current;
     }
 
     @Override
@@ -178,13 +185,9 @@
         CFInteger cfInteger = new CFInteger(this);
         cfInteger.setSubType(this.subType);
         // The setters take a primitive long, so passing a null bound would throw on unboxing;
-        // skipping them keeps the copy's bound null.
-        if (this.minValue != null) {
-            cfInteger.setMinValue(this.minValue);
-        }
-        if (this.maxValue != null) {
-            cfInteger.setMaxValue(this.maxValue);
-        }
+        // assigning the fields directly carries null over as it is.
+        cfInteger.minValue = this.minValue;
+        cfInteger.maxValue = this.maxValue;
         return cfInteger;
     }
 
@@ -206,10 +209,8 @@
     @Override
     public String getValueAsPartOfString(String quoteCharacter) {
         // Numbers are written without quotes, so quoteCharacter plays no part.
-        Object specifiedValue = getValueBySpecifyType();
-        return specifiedValue == null
-                ? "null"
-                : String.valueOf(specifiedValue);
+        // String.valueOf turns a missing or unparsable value, which is null here, into "null".
+        return String.valueOf(getValueBySpecifyType());
     }
 
     @Override
